A `Content` value is hard to log usefully. The base type exposes nothing shared, so code holding a plain `Content` must branch over every kind just to report an id. Printing the value instead dumps every field, including whole media lists and every nested teaser target.

Any `Content` should be able to give a short one-line summary for log messages: its kind, id, content type and source, plus the few details that help diagnose that kind. Lists should appear as counts, and a teaser's target chain as ids only. The existing printed form, equality and construction of each kind must not change.

`Content` is a sealed class with no members of its own, and the comment on `Video` says so: it declares no shared properties. Every kind has an `id`, a `contentType` and a `contentSource`, but a caller holding the base type cannot reach any of them without a `when` or a cast. This matters because the program does pass the base type around: paged results hold a `List<Content>`, and a paging source runs `mapNotNull` over those items. When an item is dropped there, naming it in a log takes more code than it should.

The fallback today is the generated `toString` of each data class, which prints every constructor property. For `Audio` and `Video` that includes each entry of `media`. For `Teaser` it recurses, because `target` is itself a `Teaser`, so one teaser prints the complete text of every teaser beneath it. The id is in there, but so is a lot of text that has nothing to do with the question a log line usually answers.

I will declare an abstract `toLogString()` on `Content` and implement it in all four kinds. A single `when` in the base class would also work, but it would put the choice of fields far from the fields themselves. With an abstract function, the compiler also demands a summary from any future kind. Overriding `toString` would be shorter for callers, but it would silently change every place that already prints or interpolates a value, so the generated form stays as it is.

The common prefix belongs in one place, so a protected `logLine` helper formats the kind, the three shared values and then any number of name and value pairs. The helper takes the shared values as parameters. I prefer that to adding abstract `id`, `contentType` and `contentSource` properties, which would widen the model's public surface and need `override` on constructor parameters merely to support logging. All three are strings, so their order at each call matters, particularly in `Teaser`, whose constructor lists `contentSource` before `contentType`.

The details differ by kind. `Article` reports `canonicalURL` and `lastUpdated`, `Audio` reports `programID`, `duration` and the media count, and `Video` reports `canonicalURL`, `duration` and the media count. `Teaser` reports whether it has a `teaserTitle`, since that is nullable there, along with the subject count and the ids along its target chain. Null details print as `null` rather than being skipped, because an absent URL or duration is often exactly what the reader of the log is looking for.

Take a teaser with id `a`, type `Teaser`, source `web`, no `teaserTitle` and two subjects, whose target is `b`, whose target in turn is `c`. Today its printed form contains the complete field list of `a`, then of `b` inside it, then of `c` inside that. `toLogString()` gives `Teaser(id=a, contentType=Teaser, contentSource=web, hasTeaserTitle=false, subjectCount=2, targets=[b, c])`. A video with id `v1`, type `Video`, source `web`, no `canonicalURL`, a `duration` of 90 and three media entries gives `Video(id=v1, contentType=Video, contentSource=web, canonicalURL=null, duration=90, mediaCount=3)`.

The target walk starts from `target` and stops at the first null, so a teaser without a target prints `targets=[]`. The chain cannot loop, because `target` is a `val` set in the constructor and must already exist when the outer teaser is built. A media or subject list that is empty simply counts as 0. Ids and URLs are printed as they are, without escaping, which is adequate for log text that nobody should parse.

Constructors, property order and the generated members are untouched, so mappers that build these kinds and any exhaustive `when` keep compiling. The remark on `Video` about shared properties should mention the new function, so that it does not suggest the base type is still empty. Tests should pin the exact string for each kind, a teaser with no target and one with two nested targets, and a null detail. One further assertion should hold `toString` to its present output for a sample value.

@@ -9,6 +9,24 @@
  * exhaustive when until updated.
  */
 sealed class Content {
+    /**
+     * Short one-line summary for log messages. Unlike toString it gives lists as counts and nested
+     * teasers as ids; null details are printed, since an absent value is often the clue.
+     */
+    abstract fun toLogString(): String
+
+    protected fun logLine(
+        kind: String,
+        id: String,
+        contentType: String,
+        contentSource: String,
+        vararg details: Pair<String, Any?>
+    ): String = details.joinToString(
+        separator = "",
+        prefix = "$kind(id=$id, contentType=$contentType, contentSource=$contentSource",
+        postfix = ")"
+    ) { (name, value) -> ", $name=$value" }
+
     /**
      * Article alone lacks media and duration; its non-null teaserTitle means input without one
      * cannot build it.
@@ -32,7 +50,13 @@
         val firstUpdated: String?,
         val lastUpdated: String?,
         val publicationDate: String?
-    ) : Content()
+    ) : Content() {
+        override fun toLogString(): String = logLine(
+            "Article", id, contentType, contentSource,
+            "canonicalURL" to canonicalURL,
+            "lastUpdated" to lastUpdated
+        )
+    }
 
     /**
      * Only Audio carries programID; data-class equality compares every field, media list included.
@@ -59,7 +83,14 @@
         val firstUpdated: String?,
         val lastUpdated: String?,
         val publicationDate: String?
-    ) : Content()
+    ) : Content() {
+        override fun toLogString(): String = logLine(
+            "Audio", id, contentType, contentSource,
+            "programID" to programID,
+            "duration" to duration,
+            "mediaCount" to media.size
+        )
+    }
 
     /**
      * Teaser nests through target, so a chain ends at the first null target; here teaserTitle is
@@ -78,11 +109,18 @@
         val target: Teaser?,
         val teaserText: String?,
         val teaserTitle: String?,
-    ) : Content()
+    ) : Content() {
+        override fun toLogString(): String = logLine(
+            "Teaser", id, contentType, contentSource,
+            "hasTeaserTitle" to (teaserTitle != null),
+            "subjectCount" to subjects.size,
+            "targets" to generateSequence(target) { it.target }.map { it.id }.toList()
+        )
+    }
 
     /**
      * Video is Audio without uri and programID, plus canonicalURI; Content declares no shared
-     * properties.
+     * properties, only toLogString.
      */
     data class Video(
         val id: String,
@@ -105,5 +143,12 @@
         val firstUpdated: String?,
         val lastUpdated: String?,
         val publicationDate: String?
-    ) : Content()
+    ) : Content() {
+        override fun toLogString(): String = logLine(
+            "Video", id, contentType, contentSource,
+            "canonicalURL" to canonicalURL,
+            "duration" to duration,
+            "mediaCount" to media.size
+        )
+    }
 }
